While the page bends between its full size and the toolbar button, it looks flat. The only thing separating it from the home screen behind is a full-screen dim, which weakens as the page shrinks towards the button. A page in the surface colour therefore loses its outline just when its shape matters most.

The bent page should cast a soft shadow that follows its curved outline, wherever the animation already dims what lies behind. The resting page and the button must get no halo, and the shadow must fade together with the page.

The page is drawn by a single call, `drawBitmapMesh(page ?: plain, ...)`, with null for the vertex colours. Nothing marks its edge. What sets it apart from the background is the dimming fill, `(1f - tau) * 0.3f * shown`, which covers the whole canvas before the page goes on top.

That fill is strongest at `tau` 0 and vanishes at `tau` 1. At `tau` 0.5 with `shown` at 1 it is 0.15, which gives alpha 38. At `tau` 0.9 it is 0.03, which gives alpha 8. When `page` is null the mesh is filled with `plain`, which is erased to the surface colour. If the home screen uses a similar colour, which is probable for a themed surface, the narrow shape has almost no contrast in that last stretch.

Raising the fill is the obvious alternative, but it is the wrong tool. It darkens everything behind the page equally, so it says nothing about the outline, and keeping it strong near `tau` 1 would make the background jump when the overlay goes away. The missing cue is local to the edge, so the shadow has to follow the edge.

`Paint.setShadowLayer` does not fit either. The page is drawn as a bitmap mesh and not as a shape, so I would need a separate path of the outline, and support for shadow layers on hardware canvases depends on the platform version. The view already relies on `drawBitmapMesh`, and that method accepts one colour per vertex. A second, coarser mesh with vertex colours gives a soft edge using the same technique, without a blur.

The shadow mesh has 3 columns and `GENIE_ROWS + 2` rows, which is 50. The middle column spans the page from its left edge to its right edge, the outer columns are the soft sides, and one extra row above and one below soften the ends. That makes 4 by 51 vertices, 204 in total. Vertices on the page outline are black and the outer ring is transparent. These colours never change, so `shadowColors` is filled once and only the paint alpha varies from frame to frame.

The mesh needs some bitmap to draw, and `plain` serves without allocating another. Vertex colours are multiplied with the bitmap, and black times any colour stays black, so the surface colour has no influence on the shadow. This gives `plain` a second role, so its comment has to mention it.

The geometry can come from `verts`, because the page mesh is already laid out when the page is about to be drawn. Each row holds `GENIE_COLS + 1` x/y pairs, so its first pair is the left edge and its last pair is the right edge. Reading them back keeps the shadow exactly on the drawn outline, and I avoid evaluating the curve a second time.

Pushing the outer vertices straight sideways would be simpler, but the shadow would become thin wherever the edge slants. I push them out at a right angle to the edge instead, taking the direction from the rows above and below. With a density of 2, `shadowWidth` is 24 pixels. A vertical left edge at x 100 gets its outer vertex at x 76 and the same y. A left edge running to the right at 45 degrees gets an outer vertex about 17 pixels further left and 17 pixels further down, so the soft band is still 24 pixels wide.

Two details of that direction need care. The first and last rows have only one neighbour, so the indices are clamped and the direction comes from that one side. Rows squeezed onto the same point give a length of 0, and dividing by it would put NaN into the mesh, so those rows fall back to a plain sideways push. The right-angle formula also assumes that the rows run downwards, which an upright page bitmap implies. That still has to be checked against `genieLine` for extreme button positions.

Strength needs its own curve. A constant shadow would appear abruptly around the resting page at the start of a closing morph, and would leave a dark ring on the button at its end. I use `4f * open * (1f - open)`, which is 0 at both ends and 1 in the middle, and multiply it by `SHADOW_ALPHA`, 0.3. For a fully visible page, `open` 0.25 gives alpha 57, 0.5 gives 77 and 0.9 gives 28. At 0.9 the dim contributes only 8, so the outline now stands out exactly where it was being lost.

The shadow is also multiplied by `a`, the alpha the page itself is drawn with, so the two fade together and the existing return for a transparent page covers both. The dark middle column lies beneath the page and can show through while the page is translucent. At half page alpha and full strength the shadow has alpha 0.15, and the page hides half of that, so at most about 7 percent of darkening remains. I accept that, since cutting out the middle would need more columns and could leave a hairline gap along the edge.

The dim has a condition worth keeping: a closing morph always dims, while an opening one does so only over a home capture. A shadow on some other background would be just as out of place, so I name that condition `shaded` and use it for both. The fill keeps its value and its condition. The shadow is drawn after the fill and before the page, so it falls on the dimmed background and the page covers its inner part.

Nothing changes for callers. The capture callback plays the opening with `play(520L, 1f, 0f)`, and other code calls `fade`, `stop` and `afterFrames`. None of these needs a new argument or setting, and the new members are all private. The additional cost is one small mesh per shaded frame, and its arrays are allocated once with the view. When the strength is 0, `drawShadow` returns before it lays anything out.

A test should record what is drawn on a canvas and pin the conditions. At `tau` 0.5 with button bounds set, a closing view issues two mesh calls, the shadow first and the page second. At `tau` 0 and at `tau` 1 there is no shadow call, and an opening view without a home capture never makes one. It is also worth checking that the shadow vertices stay finite when the button bounds have no height, because that is where rows are most likely to coincide. Whether 12dp and 0.3 look right in both light and dark themes is a matter for the eye on a device.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import org.mozilla.fenix.R
 
@@ -28,9 +30,23 @@
 private const val GENIE_ROWS = 48
 private const val ALPHA_LEAVE_FADE_MS = 160L
 
+/** How far the shadow reaches out from the edge of the bent page. */
+private const val SHADOW_WIDTH_DP = 12f
+
+/** Shadow opacity at the page edge halfway through the morph, where it is strongest. */
+private const val SHADOW_ALPHA = 0.3f
+
+/**
+ * Shadow mesh resolution: one column spans the page with a soft column on either side, and the
+ * page rows are kept with a soft row above and below.
+ */
+private const val SHADOW_COLS = 3
+private const val SHADOW_ROWS = GENIE_ROWS + 2
+
 /**
  * Draws the genie animation: the page bitmap bent through a mesh between the page bounds and
- * a toolbar button, over an optional home capture and a dimming fill.
+ * a toolbar button, over an optional home capture and a dimming fill. While bent, the page casts
+ * a soft shadow on what lies beneath it.
  */
 @SuppressLint("ViewConstructor")
 internal class GenieView(context: Context, val button: PageGenie.Button, val opening: Boolean) :
@@ -38,13 +54,34 @@
 
     val surface = context.getColor(R.color.fx_mobile_surface)
 
-    /** Solid-surface stand-in drawn through the mesh while no page bitmap is set. */
+    /**
+     * Solid-surface stand-in drawn through the mesh while no page bitmap is set. The shadow mesh
+     * is drawn with it too.
+     */
     private val plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(surface) }
 
     /** One x/y pair per mesh vertex: (GENIE_COLS + 1) x (GENIE_ROWS + 1) vertices. */
     private val verts = FloatArray((GENIE_COLS + 1) * (GENIE_ROWS + 1) * 2)
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** [SHADOW_WIDTH_DP] in pixels. */
+    private val shadowWidth = SHADOW_WIDTH_DP * resources.displayMetrics.density
+
+    /** One x/y pair per shadow vertex: (SHADOW_COLS + 1) x (SHADOW_ROWS + 1) vertices. */
+    private val shadowVerts = FloatArray((SHADOW_COLS + 1) * (SHADOW_ROWS + 1) * 2)
+
+    /**
+     * One colour per shadow vertex: black on the page outline, transparent on the outer ring. The
+     * strength of the shadow comes from the alpha of [shadowPaint].
+     */
+    private val shadowColors = IntArray((SHADOW_COLS + 1) * (SHADOW_ROWS + 1)) { i ->
+        val col = i % (SHADOW_COLS + 1)
+        val row = i / (SHADOW_COLS + 1)
+        if (col in 1 until SHADOW_COLS && row in 1 until SHADOW_ROWS) Color.BLACK else Color.TRANSPARENT
+    }
+
+    private val shadowPaint = Paint()
 
     /** The bitmap drawn through the mesh. */
     var page: Bitmap? = null
@@ -110,8 +147,9 @@
 
         // Dimming fill that grows as the morph closes.
         val fill = (1f - tau) * 0.3f * shown
-        // A closing morph always dims; an opening one dims only over a home capture.
-        if (fill > 0f && (home != null || !opening)) {
+        // A closing morph always dims and casts a shadow; an opening one only over a home capture.
+        val shaded = home != null || !opening
+        if (fill > 0f && shaded) {
             // Black with alpha; at tau 0 and shown 1 the fill is 0.3, alpha 77.
             canvas.drawColor(ColorUtils.setAlphaComponent(0, (fill * 255).roundToInt()))
         }
@@ -145,8 +183,72 @@
         // Nothing to draw once fully transparent.
         if (a <= 0f) return
         paint.alpha = (a.coerceIn(0f, 1f) * 255).roundToInt()
+        // The shadow goes first so the page covers its inner part.
+        if (shaded) drawShadow(canvas, open, a)
         // The 1x1 plain bitmap is stretched over the whole mesh.
         canvas.drawBitmapMesh(page ?: plain, GENIE_COLS, GENIE_ROWS, verts, 0, null, 0, paint)
+    }
+
+    /**
+     * Draws the shadow of the page mesh in [verts]. It is strongest halfway through the morph and
+     * gone at both ends, so neither the resting page nor the button gets a halo.
+     */
+    private fun drawShadow(canvas: Canvas, open: Float, pageAlpha: Float) {
+        val a = SHADOW_ALPHA * 4f * open * (1f - open) * pageAlpha
+        if (a <= 0f) return
+        layoutShadow()
+        shadowPaint.alpha = (a.coerceIn(0f, 1f) * 255).roundToInt()
+        // Vertex colours are multiplied with the bitmap, so black stays black on any surface colour.
+        canvas.drawBitmapMesh(plain, SHADOW_COLS, SHADOW_ROWS, shadowVerts, 0, shadowColors, 0, shadowPaint)
+    }
+
+    /** Fits [shadowVerts] around the page outline held in [verts]. */
+    private fun layoutShadow() {
+        val v = verts
+        val s = shadowVerts
+        val pageStride = (GENIE_COLS + 1) * 2
+        val shadowStride = (SHADOW_COLS + 1) * 2
+        // Distance in verts from the left edge vertex of a row to its right edge vertex.
+        val across = GENIE_COLS * 2
+        for (r in 0..GENIE_ROWS) {
+            val left = r * pageStride
+            val right = left + across
+            // The rows on either side give the direction of the edge; the end rows have only one.
+            val above = (r - 1).coerceAtLeast(0) * pageStride
+            val below = (r + 1).coerceAtMost(GENIE_ROWS) * pageStride
+            val dy = v[below + 1] - v[above + 1]
+            val y = v[left + 1]
+            // Shadow row 0 is the soft row above the page.
+            val o = (r + 1) * shadowStride
+            putOuter(o, v[left], y, v[below] - v[above], dy, -1f)
+            s[o + 2] = v[left]
+            s[o + 3] = y
+            s[o + 4] = v[right]
+            s[o + 5] = y
+            putOuter(o + 6, v[right], y, v[below + across] - v[above + across], dy, 1f)
+        }
+        // The soft rows repeat the first and last page rows, shifted up and down.
+        val last = SHADOW_ROWS * shadowStride
+        for (i in 0 until shadowStride step 2) {
+            s[i] = s[shadowStride + i]
+            s[i + 1] = s[shadowStride + i + 1] - shadowWidth
+            s[last + i] = s[last - shadowStride + i]
+            s[last + i + 1] = s[last - shadowStride + i + 1] + shadowWidth
+        }
+    }
+
+    /**
+     * Writes the outer shadow vertex for the edge point [x], [y] at index [o] of [shadowVerts],
+     * at a right angle to the edge direction [dx], [dy]. [side] is -1 for the left edge, 1 for the
+     * right one.
+     */
+    private fun putOuter(o: Int, x: Float, y: Float, dx: Float, dy: Float, side: Float) {
+        val length = hypot(dx, dy)
+        // Rows squeezed onto one point have no direction; those are pushed straight sideways.
+        val nx = if (length > 0f) dy / length else 1f
+        val ny = if (length > 0f) -dx / length else 0f
+        shadowVerts[o] = x + side * nx * shadowWidth
+        shadowVerts[o + 1] = y + side * ny * shadowWidth
     }
 
     /** Swallows all touches so nothing beneath the animation receives them. */
